AdapterForVerticalContentList always shows every entry, so a screen with a long list cannot start with a short preview. Let a screen optionally start with only the first few rows and reveal the rest later on request. Screens that ask for no limit must keep showing everything.

Today getItemCount returns componentData.dataModel.genericList.size, and the constructor takes only a Context and a ComponentModel. A host therefore has no way to ask for fewer rows. With 8 entries the RecyclerView gets 8 rows, and the only workaround is to trim the list in the ComponentModel, which loses the remaining entries for a later reveal. VerticalContentListMore builds the adapter with just the context and its data, so that call must go on compiling and showing the full list.

I add a third constructor parameter, rowLimit, which is null by default, and let getItemCount apply it. The model stays untouched, and because rows are taken from the start of the list, positions still match list indices. I mark the constructor with @JvmOverloads so that any Java caller keeps the two-argument form. Revealing belongs in the adapter too, since only the adapter knows how many rows were shown before. showAllRows clears the limit and reports the change with range notifications. I prefer those to notifyDataSetChanged, which would rebind every visible row.

With 8 entries and a rowLimit of 3, getItemCount gives 3, and after showAllRows it gives 8. The method then reports 5 rows inserted from position 3. It also reports position 2 as changed: the row dividers probably depend on itemCount, so the row that used to be last needs a new bind to gain its divider. With 2 entries and a rowLimit of 3, coerceIn brings the count down to 2, so no position runs past the list, and showAllRows notifies nothing.

A negative limit counts as 0. When 0 rows were shown, there is no previous last row, so the changed notification is skipped and only the insertion is reported. Tests should pin down the count without a limit, with a limit below and above the list size, and with a limit of 0. They should also check the notifications from showAllRows, including that a second call sends none.

@@ -20,7 +20,12 @@
 import com.soldaria.R
 import com.model.CallToActionHandler
 
-class AdapterForVerticalContentList(val context: Context, val componentData: ComponentModel) :
+/**
+ * Shows at most [rowLimit] entries, counted from the start of the list, until [showAllRows] is
+ * called. A null limit shows every entry.
+ */
+class AdapterForVerticalContentList @JvmOverloads constructor(
+        val context: Context, val componentData: ComponentModel, private var rowLimit: Int? = null) :
         RecyclerView.Adapter<AdapterForVerticalContentList.MyViewHolder>() {
     /**
      * Created once from the constructor context and reused for every row.
@@ -28,7 +33,24 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
-        return componentData.dataModel.genericList.size
+        val size = componentData.dataModel.genericList.size
+        return rowLimit?.coerceIn(0, size) ?: size
+    }
+
+    /**
+     * Lifts the row limit and reveals the entries it held back.
+     */
+    fun showAllRows() {
+        val shownBefore = itemCount
+        rowLimit = null
+        val added = itemCount - shownBefore
+        if (added > 0) {
+            // The row that was last so far is bound again to gain its divider.
+            if (shownBefore > 0) {
+                notifyItemChanged(shownBefore - 1)
+            }
+            notifyItemRangeInserted(shownBefore, added)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
